The bundled-fragment tests each try one shape of input and so leave the other half of every option unchecked. The web message case posts a single port, so nothing shows that several ports all arrive, in order, each wrapping its own handler. The topics case only builds a request with observation recording off, so a flag that is dropped or stuck at false would pass. The swipe case only ever dismisses one view. Add cases for a message with two ports, a query that asks for recording, and successive dismissals of different views.

Today the class pins one input per adapter. In the web message test, the message handler answers getPorts with an array holding a single port handler. The test then checks that received.get(0).ports has length 1, and that its target is a proxy whose invocation handler is that same port object. With one port, an adapter that wraps only the first element, or that reuses one wrapper for every slot, still passes. So does one that reverses the array. Nothing exercises the index-by-index mapping from handler array to ports array.

The topics test builds a TopicsQuery with "ads.sdk" and false, then asserts getAdsSdkName and assertFalse on shouldRecordObservation. False is most likely the platform request's default as well. If buildRequest ignored the flag entirely, this assertion would still hold. The comment above it promises that the observation flag is copied, but only the case where copying and not copying look the same is tested.

The swipe test uses a single View. It runs a non-dismissing TaskRunnable and then a dismissing one, and expects exactly singletonList(view). That shows the third argument is respected. It does not show that the listener gets the view the runnable was built with, as opposed to, say, a view the behavior remembers from an earlier call. Nor does it show that reports pile up in settle order.

I keep the existing tests exactly as they are and add one sibling next to each of the web message, topics and swipe tests. The class is organised as one scenario per test, and its header says so. Folding extra assertions into the present tests would blur which adapter failed. I also considered pulling the repetitive web-message setup (listener, reply handler, adapter call) into a shared helper. That would reshape the existing test for little gain, so the new test repeats the few lines in the same style.

For the web message, I build two separate lambdas, first and second. Being different lambda expressions, they are distinct objects, so assertSame can tell them apart. The message handler returns new InvocationHandler[]{first, second} from getPorts and "hello" for everything else, as before. The reply handler runs the Callable it is given, as in the existing test. I expect one received message with ports.length 2. ports[0].target should unwrap to first and ports[1].target to second, using the same Proxy.getInvocationHandler cast as the existing check. With the current single-port input, the check is "length 1, slot 0 is port". With the new input, a wrapper that handled only slot 0 would fail on the length, and a swapped order would fail on identity.

For topics, the new case passes "other.sdk" and true and asserts assertTrue(request.shouldRecordObservation()). A different SDK name also shows that the name comes from the query rather than from a constant that happens to equal "ads.sdk". So "ads.sdk"/false gives "ads.sdk" and false, and "other.sdk"/true should give "other.sdk" and true. A buildRequest that dropped the flag would return false here and fail. The repository is the same anonymous TopicsRepository subclass over TopicsManager.get(context), because that construction probably works under Robolectric as the existing test already relies on.

For the swipe, two fresh views are dismissed in turn with TaskRunnable(behavior, view, true).run(). I expect the listener's list to equal Arrays.asList(first, second). That needs a java.util.Arrays import, placed after ArrayList to keep the import block sorted. This case deliberately skips the false run, which the existing test already covers. Its job is to show that each report carries the runnable's own view and that two dismissals are not merged into one.

I leave the persistence test alone. The tests say nothing about what DefaultItemAnimator does when tops differ, so any assertion there would be a guess rather than something these lines support. None of the new tests touch production names or change what the existing four assert. The header comment still holds: each test is still one case, driven by hand-built handlers or lambdas.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void postedWebMessageKeepsEveryPortInOrder() {
+        List<WebMessageCompat> received = new ArrayList<>();
+        WebMessageListener listener = (view, message, origin, isMainFrame, reply) -> received.add(message);
+        // Two distinct port handlers; the message handler hands both back from getPorts, in this
+        // order, and answers every other call with "hello".
+        InvocationHandler first = (proxy, method, args) -> null;
+        InvocationHandler second = (proxy, method, args) -> null;
+        InvocationHandler message = (proxy, method, args) ->
+                method.getName().equals("getPorts") ? new InvocationHandler[]{first, second} : "hello";
+        InvocationHandler reply = (proxy, method, args) -> ((Callable<?>) args[0]).call();
+        new CompatAdapter(listener, 0).onPostMessage(null, message, null, true, reply);
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).ports.length);
+        assertSame(first, Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) received.get(0).ports[0].target));
+        assertSame(second, Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) received.get(0).ports[1].target));
+    }
+
+    @Test
     public void topicsRequestCarriesTheQuerysParameters() {
         TopicsRepository repository = new TopicsRepository(TopicsManager.get(context)) {
         };
@@ -76,6 +95,16 @@
         GetTopicsRequest request = repository.buildRequest(new TopicsQuery("ads.sdk", false));
         assertEquals("ads.sdk", request.getAdsSdkName());
         assertFalse(request.shouldRecordObservation());
+    }
+
+    @Test
+    public void topicsRequestCarriesAnObservationRequest() {
+        TopicsRepository repository = new TopicsRepository(TopicsManager.get(context)) {
+        };
+        // With the observation flag set, the platform request must ask for the call to be recorded.
+        GetTopicsRequest request = repository.buildRequest(new TopicsQuery("other.sdk", true));
+        assertEquals("other.sdk", request.getAdsSdkName());
+        assertTrue(request.shouldRecordObservation());
     }
 
     @Test
@@ -106,4 +135,18 @@
         new TaskRunnable(behavior, view, true).run();
         assertEquals(Collections.singletonList(view), dismissed);
     }
+
+    @Test
+    public void dismissingSwipesReportEachViewInTurn() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        List<View> dismissed = new ArrayList<>();
+        behavior.listener = dismissed::add;
+        View first = new View(context);
+        View second = new View(context);
+        // Each dismissing swipe reports its own view; the listener sees them in the order the
+        // swipes settle.
+        new TaskRunnable(behavior, first, true).run();
+        new TaskRunnable(behavior, second, true).run();
+        assertEquals(Arrays.asList(first, second), dismissed);
+    }
 }
